Checking the login state on the trips screen reads the persisted login flag on the main thread. If that storage is slow to answer, the UI stalls just as the screen is being shown. The main thread should not wait for this read.

Logged-in users must still have the empty state hidden, logged-out users must still see it, and the visibility must still change on the UI thread. It is acceptable for the visibility to update shortly after `checkLoginState` returns. If the check is requested again before an earlier one finishes, the latest request must decide the result.

`checkLoginState` launches a coroutine in `viewModelScope` and evaluates `appPersistedStorage.loggedIn` directly in its body. That scope runs on the main dispatcher, as the comment in the function says, so the launch looks asynchronous but moves no work off the UI thread. The read and the following `emptyStateVisibility.set` both occupy the main thread. `MyTripsFragment` calls this function, probably each time the trips screen is prepared or shown, which is when a dropped frame is most noticeable.

How much the read costs depends on what is behind `AppPersistedStorage`. It is persisted state, so the first access probably has to wait for a file to load, and later accesses are probably cheap. I have no measurement, so I claim only that the main thread no longer waits for storage, not that the check finishes sooner. A thread switch adds a little latency to the check itself, which is a fair price for a screen that keeps drawing.

The smallest fix is to wrap only the property read in `withContext(Dispatchers.IO)` and leave the rest of the coroutine where it is. `withContext` suspends the coroutine, performs the read on a background thread and resumes on the main dispatcher, so `emptyStateVisibility` is still set on the UI thread. Launching the whole block on `Dispatchers.IO` would also free the main thread, but it would then set an `ObservableInt` used for data binding from a background thread. Remembering the flag in the view model would save reads, but it could show a stale answer after the user logs in or out.

The suspension introduces an ordering problem. Two calls in quick succession can now have two reads in flight, and the older one could finish last. Suppose the first call reads `false`, the user logs in, and the second call reads `true`. If the first result arrived last, `emptyStateVisibility` would end at `View.VISIBLE` for a logged-in user. I therefore keep the `Job` of the latest check in `loginCheckJob` and cancel it before launching the next one. Cancelling does not interrupt a blocking read that has already started, but `withContext` then throws a `CancellationException` instead of returning the value, so the old result never reaches the `set` call.

For a single call the final values stay the same. With `loggedIn` equal to `false`, the present code sets `View.VISIBLE`, and the new code sets `View.VISIBLE` once the read returns. With `loggedIn` equal to `true`, both end at `View.INVISIBLE`. The difference is timing: a caller that inspects `emptyStateVisibility` immediately after `checkLoginState()` may still find the previous value. On a first check that value is the initial `View.INVISIBLE`, so a logged-out user briefly sees no empty state rather than a wrong one. The comments on the property and at the top of the file have to describe this.

`loginCheckJob` is a plain `var` without synchronisation, so `checkLoginState` has to be called from the main thread, which I state in its documentation. A fragment calling it during its lifecycle already satisfies that. The getter behind `loggedIn` will now run on a background thread, so it still has to be checked that `AppPersistedStorage` tolerates this; ordinary preference storage does. I keep the dispatcher inside the function and the constructor as it is, because `ViewModelModule` builds the view model with exactly four arguments.

A test should replace the main dispatcher, call `checkLoginState`, wait for the background read, and expect `View.VISIBLE` for `false` and `View.INVISIBLE` for `true`. A second test should hold the first read open, start another check that returns `true`, then release the first with `false` and confirm that the value remains `View.INVISIBLE`. A third can record the thread on which `loggedIn` is read and assert that it is not the main one.

@@ -1,8 +1,9 @@
 /*
  * Holds the data-binding state of the trips screen: two visibility flags, an empty-state flag, and
  * an empty-state visibility. The localized empty-state and login texts are resolved once, when the
- * view model is constructed. checkLoginState reads the persisted login flag and shows the
- * empty-state view only when the user is not logged in.
+ * view model is constructed. checkLoginState reads the persisted login flag on a background thread
+ * and then, back on the main thread, shows the empty-state view only when the user is not logged
+ * in. When checks overlap, only the latest one updates the state.
  */
 package com.ixrerex.android.etihad.presentation.screens.mytrips
 
@@ -20,7 +21,10 @@
 import com.ixrerex.android.etihad.freamwork.common.Event
 import com.ixrerex.android.etihad.freamwork.providers.string.StringProvider
 import com.ixrerex.android.etihad.presentation.screens.base.BaseViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyTripsViewModel(val itineraryRepository: ItineraryRepository,
                        val appPersistedStorage: AppPersistedStorage,
@@ -31,7 +35,9 @@
     val upcomingVisible = ObservableBoolean(true)
     val pastVisible = ObservableBoolean(true)
     /**
-     * Starts INVISIBLE and stays that way until checkLoginState runs.
+     * Starts INVISIBLE and stays that way until the first check started by checkLoginState has
+     * read the login flag. During a later check it keeps its previous value until the flag is
+     * read.
      */
     val emptyStateVisibility = ObservableInt(View.INVISIBLE)
     /** Whether the shown trip list is empty: the screen then shows its empty layout. */
@@ -47,13 +53,23 @@
     val loginButtonText = stringProvider.getString(R.string.my_trips_button_login)
     val notificationEvents = MediatorLiveData<Event<NetResult<*>>>()
 
+    /** The latest login check, kept so that a newer one can cancel it. Main thread only. */
+    private var loginCheckJob: Job? = null
+
+    /**
+     * Starts a login check and returns without waiting for it: emptyStateVisibility is updated
+     * once the login flag has been read. Must be called on the main thread.
+     */
     fun checkLoginState() {
-        // viewModelScope runs on the main dispatcher, so these ObservableInt updates happen on the
-        // UI thread.
-        viewModelScope.launch {
+        // Drop a check that is still reading, so that its older answer cannot overwrite this one.
+        loginCheckJob?.cancel()
+        // viewModelScope runs on the main dispatcher. Only the storage read leaves it, so these
+        // ObservableInt updates happen on the UI thread.
+        loginCheckJob = viewModelScope.launch {
+            val loggedIn = withContext(Dispatchers.IO) { appPersistedStorage.loggedIn }
             // Logged-in users have the empty state hidden. Logged-out users see it, together with
             // the not-logged-in texts and the login button text.
-            if (appPersistedStorage.loggedIn) {
+            if (loggedIn) {
                 emptyStateVisibility.set(View.INVISIBLE)
             } else {
                 emptyStateVisibility.set(View.VISIBLE)
